Two places in the update-manager integration tests each create a temporary directory under target and copy part of a build tree into it, in slightly different ways. The setup should go through one shared routine so that a fresh install and a fresh site are prepared identically.

Today newEclipse creates a temp directory under target with the "eclipse" prefix, makes it real with toRealPath, and copies target/eclipse into it. failedInstallDropsOlderLine repeats the same steps for a site: a temp directory under target with the "site" prefix, then target/site/features copied to site.resolve("features"). Both are "fresh directory under target holding a slice of a build tree at the same relative position". The second copy skips toRealPath, so the two directories are produced by hand-written steps that already differ. Any further test needing a trimmed site or install would copy this pattern a third time.

I want one static helper that takes the source tree, the sub-path to keep, and the temp prefix. It creates the directory, makes it real, copies tree/sub into dir/sub, and returns the directory. An empty sub covers the whole-install case: Paths.get("target/eclipse").resolve("") is target/eclipse, and home.resolve("") is home. So newEclipse becomes a single call, and the site line becomes copyToTemp("target/site", "features", "site"). I considered a helper that only wraps createTempDirectory, but the copy-into-the-same-relative-place step is the part both callers really share. I also considered a JUnit @Before for newEclipse, but that is a different duplication and would touch every test.

Take the site case as an example. Before, the call yields a relative path like target/siteNNN and copies features into target/siteNNN/features. After, it yields the real absolute path of that directory, with features copied to the same place. copy already handles the walk's first entry, the root itself: relativize gives an empty path, so createDirectories creates dir/features. run passes the site through Paths.get(site).toAbsolutePath().toUri(), so the -from URI points at the same directory either way. The only difference is canonical form, for example if target were a symlink. The test still expects a non-zero exit and the baseline ini.

Home keeps its absolute, canonical form, which matters because configured embeds it in the expected ini line. That reason now belongs with the helper, so the comment in newEclipse needs rewording to stay true. No assertions change.

@@ -33,13 +33,22 @@
 	private Path home;
 
 	private void newEclipse() throws IOException {
-		// home is made absolute and canonical here because configured embeds it in the expected
-		// ini line.
-		home = Files.createTempDirectory(Paths.get("target"), "eclipse").toRealPath();
-		copy(Paths.get("target/eclipse"), home);
+		// copyToTemp returns an absolute and canonical home, which matters because configured
+		// embeds it in the expected ini line.
+		home = copyToTemp("target/eclipse", "", "eclipse");
 		// This overwrites the copied eclipse.ini with the two INI lines, so every test starts from
 		// the same known baseline.
 		Files.write(home.resolve("eclipse.ini"), INI);
+	}
+
+	/**
+	 * Copies tree/sub into a fresh temporary directory under target at the same relative
+	 * position, and returns the real path of that directory. An empty sub copies the whole tree.
+	 */
+	private static Path copyToTemp(String tree, String sub, String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(Paths.get("target"), prefix).toRealPath();
+		copy(Paths.get(tree).resolve(sub), dir.resolve(sub));
+		return dir;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -121,10 +130,9 @@
 	public void failedInstallDropsOlderLine() throws Exception {
 		newEclipse();
 		Files.write(home.resolve("eclipse.ini"), Arrays.asList("-vmargs", VMARG + "/old", "-Xmx256m"));
-		Path site = Files.createTempDirectory(Paths.get("target"), "site");
 		// Only the features directory is copied into this site, so the install is expected to
 		// fail, and the stale /old line must still be removed.
-		copy(Paths.get("target/site/features"), site.resolve("features"));
+		Path site = copyToTemp("target/site", "features", "site");
 		assertNotEquals(0, run("linux", "gtk", "install", site.toString()));
 		assertEquals(INI, ini(""));
 	}
